When the saved-project test for the projects panel fails, its output says too little to act on. A wrong total is reported as a mismatch between 0 and 1, and an unexpected number of listed projects comes without saying which projects were there. An error that RxJava receives with no subscriber to take it is never tied to the failing test at all.

A failure should state the actual and expected total and the projects found, and should carry any such stray errors with it. What passes or fails today must stay the same.

The test makes good checks, but several of them throw away the value that would explain a failure. The total is checked by comparing 1150 with the reloaded price and asserting that the result is 0. That is the right comparison, since it ignores scale, but the figure that JUnit then prints is the comparison result and not the price. Whoever reads the failure has to rerun the test in a debugger to learn what the total was.

Take a reloaded project whose total is 1000, as if the second configuration's price had been lost. Today the last assertion reports expected 0 but was 1. With a total of 9999 it reports expected 0 but was -1. Only the sign differs. With the message I have in mind, the first case reads "reloaded total is 1000 instead of 1150", followed by the same JUnit text. A total of 1150.00 still compares as 0 and passes, exactly as it does now.

The listing check has a similar gap. If two projects turn up, the output is expected 1 but was 2, with nothing to say whether the extra one is a duplicate of the saved project or a leftover from elsewhere. A short description with name, id and saved state for each entry answers that at once. For an empty list it reads "0 listed", which is honest and points towards loading rather than filtering. The same description is useful on the saved check, where a bare assertTrue gives no text of its own. The name check already prints both strings, so I leave it alone.

The more awkward gap concerns errors that no assertion sees. The controller is used through setReady, setEditMode and getProjects, so if its loading fails, that probably happens inside a subscription the test doesn't own. When such a subscription has no error callback, RxJava passes the error to its global plugin hook. With no handler installed, as now, the hook prints the trace and calls the thread's uncaught exception handler. The test carries on and fails later on an empty list, and nothing in that failure mentions the cause.

I therefore want to install an error handler next to the io scheduler handler and remember what it receives. Installing one replaces RxJava's default handling, so the handler must also pass the error on to the current thread's uncaught exception handler. Otherwise an error during a passing run would vanish silently, which would be worse than today. I don't want to turn a stray error into a failure by itself either: that would change the verdict of the test, and whether such errors occur in a healthy run still has to be checked.

There are two ways to get the remembered errors into the report. I could append them to every assertion message, but that misses failures that aren't assertions, such as blockingFirst throwing because the loader emits nothing. It would also flatten stack traces to text. A JUnit TestWatcher rule gets the failure whatever its type, and adding each remembered error as a suppressed exception keeps the full traces under the failure they belong to. A throwable can't suppress itself, so the rule has to skip an error that is the same object as the failure.

Timing works in favour of the rule. Rules wrap the Before and After methods, so the watcher runs once tearDown has reset the plugins. The errors sit in a field of the test instance, which the reset doesn't touch. Only the io scheduler is redirected to the calling thread, so an error could still arrive from another one; a CopyOnWriteArrayList keeps the recording safe without any locking in the test. RxJavaPlugins.reset also clears the error handler, so later tests aren't affected, but the comment in tearDown speaks only of schedulers and should mention the handler too.

Messages in JUnit 4 are built before the assertion runs, even when it passes, so they must not do anything that could fail on its own. The listing description uses only name, id and isSaved, which the test already calls on a listed project. I considered putting the total into the message for the configuration count, but if totalPrice threw for a badly loaded project, it would hide the count mismatch. The count and the id only get a label, and the total is read once, after both have passed, as the order is today.

No further test case is needed, since this only affects what a failure says. Worth confirming by hand is that a wrong expected total gives the new wording, and that an error sent to the plugin hook before a failing assertion shows up as suppressed. The expected values, the order of the assertions and the store calls all stay as they are, so a run that passes today should still pass. The opening comment deserves a sentence on the recorded errors, because it already explains what the Before and After methods are for.

@@ -3,7 +3,9 @@
  * ProjectController lists the project as saved, and that ProjectLoader rebuilds it with the same
  * id, both configurations and their total. The Before and After methods make RxJava's io scheduler
  * run work on the calling thread for each test, then restore the defaults, so store calls finish
- * before the assertions read them.
+ * before the assertions read them. Errors that reach RxJava's global error hook meanwhile are
+ * recorded and attached to the failure if the test fails, so that a load which broke in the
+ * background is reported together with the assertion it upset.
  */
 package app.listeners;
 
@@ -23,9 +25,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import projects.ProjectLoader;
@@ -34,16 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectControllerTest {
 
+    /** Errors RxJava could not hand to any subscriber; they may arrive on any thread. */
+    private final List<Throwable> strayErrors = new CopyOnWriteArrayList<>();
+
+    /** Attaches the stray errors to whatever made the test fail. */
+    @Rule
+    public final TestWatcher strayErrorReporter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            for (Throwable error : strayErrors) {
+                // A throwable cannot suppress itself.
+                if (error != failure) {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+    };
+
     @Before
     public void synchronousIo() {
         // The trampoline scheduler runs io work on the calling thread, so subscriptions complete
         // synchronously.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Recorded for the failure report, then passed on as RxJava does without a handler.
+        RxJavaPlugins.setErrorHandler(error -> {
+            strayErrors.add(error);
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        });
     }
 
     @After
     public void tearDown() {
-        // Resetting restores the real schedulers for later tests.
+        // Resetting restores the real schedulers and the default error handling for later tests.
         RxJavaPlugins.reset();
     }
 
@@ -54,6 +83,18 @@
         Furniture.FurnitureTempData data = new Furniture.FurnitureTempData();
         data.price = price;
         return new Configuration(new Furniture(data), null, null, null);
+    }
+
+    /** Names each listed project with its id and saved state, for assertion messages. */
+    private static String describe(List<Project> projects) {
+        StringBuilder text = new StringBuilder();
+        text.append(projects.size()).append(" listed");
+        for (Project project : projects) {
+            text.append("; ").append(project.name());
+            text.append(" (id ").append(project.id());
+            text.append(", saved ").append(project.isSaved()).append(")");
+        }
+        return text.toString();
     }
 
     @Test
@@ -72,16 +113,20 @@
         // projects are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Project> listed = new ArrayList<>(controller.getProjects(false));
-        assertEquals(1, listed.size());
+        assertEquals("projects in the panel: " + describe(listed), 1, listed.size());
         assertEquals("Salon Dupont", listed.get(0).name());
-        assertTrue(listed.get(0).isSaved());
+        assertTrue("project not marked as saved: " + describe(listed), listed.get(0).isSaved());
 
         // Reloaded from the table, as the configurator reopens it (ProjectLoader kind 1).
         Project reloaded = (Project) Observable.create(new ProjectLoader(DataLayerRegistry.projectStore(), listed.get(0), 1))
                 .blockingFirst();
-        assertEquals(listed.get(0).id(), reloaded.id());
-        assertEquals(2, reloaded.basicConfigurations().size());
+        assertEquals("id of the reloaded project", listed.get(0).id(), reloaded.id());
+        assertEquals("configurations of the reloaded project", 2, reloaded.basicConfigurations().size());
         // 1000 + 150 = 1150. compareTo ignores scale, so a total of 1150.00 also matches.
-        assertEquals(0, new BigDecimal("1150").compareTo(reloaded.totalPrice()));
+        BigDecimal expectedTotal = new BigDecimal("1150");
+        BigDecimal total = reloaded.totalPrice();
+        // The comparison only yields a sign, so the message carries the amounts.
+        assertEquals("reloaded total is " + total + " instead of " + expectedTotal + ", compareTo:",
+                0, expectedTotal.compareTo(total));
     }
 }
